When an order's Dropbox files are built into a tree, a file or folder whose latestName differs from the last part of its Dropbox path is placed under the wrong name. A folder listed before its contents then gets an empty twin and the order is refused, although the same entries in another order are fine. Worse, two different paths can collapse into one and a file is lost silently. The tree should depend only on the Dropbox paths, matched ignoring case, so each path has exactly one place whatever the listing order. A repeated path keeps its last metadata.

The tree is built from dbDropboxPath, split into segments, and each segment is looked up among the children of the current node by comparing name with the segment, ignoring case. That works only if every node is named after the segment it stands for. Folder nodes made by createIntermediateNode are. Nodes made by createLeaf are not: they take metadata.latestName. So one field holds two kinds of name, and the lookup treats them as the same thing.

The two names are often equal, which hides the problem. They differ when the name known to the app has moved on from the path stored for Dropbox, probably after a rename that has not been synced yet. I infer that from the names of the two properties, but the code does not depend on the reason: nothing in these lines makes latestName equal the last segment.

Take a folder with path "/A" and latestName "X", followed by a file "/A/b.pdf" whose latestName is "b.pdf". Today the first entry adds a node named "X" holding the folder's metadata. The second looks for "A", finds nothing, and adds a second node "A" with a null orderFile, with "b.pdf" beneath it. The tree now has a node without a file, which toOrderDocument would force-unwrap, so isValid has to refuse it. The service that uses this tree reports success only after isValid, so the whole order is held back. If the file comes first, the "A" node is made from the path and the folder's metadata lands on it, and all is well. The result depends on listing order.

The second case is quieter. Take "/A" with latestName "B", then "/B" with latestName "B". The first entry becomes a node called "B". The second finds that node and overwrites its orderFile, so the metadata of "/A" is gone and nothing looks wrong, because the surviving node does have a file. With every node named by its segment, the same input gives two nodes, "A" and "B", each with its own metadata. In the first example, "/A/b.pdf" finds "A" and its leaf goes under the folder that already has its file.

The smallest fix would be to pass the segment to createLeaf instead of latestName. That cures the naming, but then createLeaf and createIntermediateNode differ only in whether a file is set at once, and the loop still has four branches for what is really one rule: walk to the node of the path, adding what is missing, then give that node the metadata. I would rather write that rule directly, since the branching is what let the two naming schemes sit side by side unnoticed. It also removes the node!! assertions and the reassignment of currentNode on the last part, which has no effect.

So there is one factory, createNode, which takes a segment and starts without a file, and findOrAddNode, which folds over the segments from the root and returns the last node. The lookup moves to findChild with the same case-insensitive comparison. Matching against both the segment and latestName would be another option, but it keeps the collision between "/A" and "/B" alive, so I leave latestName out of the tree entirely. It stays on the metadata that each node carries, so whatever reads it from there still can.

One edge needs care. A fold over an empty list returns its starting value, which here is the root. A null path, an empty string or "//" all give no parts, and today the loop over parts simply does nothing for them. Without a guard the new assignment would put such metadata on the root. The check that parts is not empty keeps these entries dropped, as they are now. Metadata for the root itself is handled in the branch before this one and is not touched.

Other results hold. New children are still appended at the first mention of their segment, so sibling order follows the input. A folder first met through a deeper path still starts without a file and takes its metadata when its own entry arrives. A folder that never gets an entry still has none, so an incomplete order should still be refused. A repeated path still keeps the last metadata, and now does so when latestName differs too, where today a second "/A" with latestName "X" adds a second "X" node.

What a caller can notice is that some orders that were refused now pass, and that some trees hold a file that used to vanish. Both follow from the paths given. The constructor keeps its parameters, and create keeps its signature. The header comment should say that matching is by path segment, and the name property deserves a short remark, since mixing up the two names is the mistake to prevent.

Tests should pin down the folder "/A" with latestName "X" before and after "/A/b.pdf", both with a "/" entry, expecting a valid tree and a single folder each time. A second case should give "/A" and "/B" the same latestName and expect two children under the root. A third should pass a "//" path alongside a proper root entry and check that the root keeps its own file.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of order file metadata from Dropbox paths, then turns it into a linked
  * OrderDocumentNode tree. create starts from a root with no file and walks each path segment by
- * segment, adding folder nodes with no file for segments that have no match yet. Call isValid
+ * segment, adding nodes with no file for segments that have no match yet; the node of the last
+ * segment then takes the metadata. Nodes are matched by path segment only. Call isValid
  * before toOrderDocument, because toOrderDocument force-unwraps every node's file and gives each
  * converted child a reference to its parent.
  */
@@ -12,6 +13,7 @@
 class OrderDocumentNodeCandidate(
     private var orderFile: OrderDropboxFileMetadata?,
     private var children: MutableList<OrderDocumentNodeCandidate> = mutableListOf(),
+    // The Dropbox path segment this node stands for, whatever latestName its file has.
     private val name: String
 ) {
     companion object {
@@ -21,13 +23,10 @@
          */
         private fun createRoot() = OrderDocumentNodeCandidate(orderFile = null, name = "")
         /**
-         * The leaf is named by latestName, not by its path segment, so later lookups find it only
-         * if the two match, ignoring case.
+         * Every node below the root starts without a file, named by its path segment. It gets a
+         * file from metadata whose path ends at that segment.
          */
-        private fun createLeaf(metadata: OrderDropboxFileMetadata) =
-            OrderDocumentNodeCandidate(orderFile = metadata, name = metadata.latestName)
-
-        private fun createIntermediateNode(name: String) =
+        private fun createNode(name: String) =
             OrderDocumentNodeCandidate(orderFile = null, name = name)
 
         // Builds a tree from the files' Dropbox paths; path segments are matched case-insensitively.
@@ -38,31 +37,12 @@
                     root.orderFile = metadata
                 } else {
                     (metadata.dbDropboxPath?.split("/")?.filter { it.isNotEmpty() } ?: emptyList()).let { parts ->
-                        var currentNode = root
-                        // For "/A/b.pdf" the parts are ["A", "b.pdf"]: "A" is found or created as
-                        // a folder node, and "b.pdf" becomes a leaf under it. A null path gives no
-                        // parts, so that metadata is dropped.
-                        parts.forEachIndexed { index, part ->
-                            val isLastPart = (index + 1) == parts.size
-                            var node = currentNode.children.firstOrNull { it.name.equals(part, ignoreCase = true) }
-                            if (isLastPart) {
-                                if (node == null) {
-                                    node = createLeaf(metadata)
-                                    currentNode = currentNode.appendChild(node!!)
-                                } else {
-                                    // An existing node, such as a folder node created by a deeper
-                                    // path, takes this metadata; a duplicate path overwrites the
-                                    // earlier file.
-                                    node!!.orderFile = metadata
-                                }
-                            } else {
-                                if (node == null) {
-                                    node = createIntermediateNode(part)
-                                    currentNode = currentNode.appendChild(node!!)
-                                } else {
-                                    currentNode = node!!
-                                }
-                            }
+                        // For "/A/b.pdf" the parts are ["A", "b.pdf"]: "A" is found or added, and
+                        // the metadata goes to the "b.pdf" node under it. A duplicate path
+                        // overwrites the earlier file. A null path gives no parts, so that
+                        // metadata is dropped instead of landing on the root.
+                        if (parts.isNotEmpty()) {
+                            root.findOrAddNode(parts).orderFile = metadata
                         }
                     }
                 }
@@ -70,6 +50,18 @@
             return root
         }
     }
+
+    /**
+     * Follows the segments down from this node and returns the node of the last one, adding a
+     * node without a file for every segment that has no match.
+     */
+    private fun findOrAddNode(segments: List<String>): OrderDocumentNodeCandidate =
+        segments.fold(this) { node, segment ->
+            node.findChild(segment) ?: node.appendChild(createNode(segment))
+        }
+
+    private fun findChild(segment: String): OrderDocumentNodeCandidate? =
+        children.firstOrNull { it.name.equals(segment, ignoreCase = true) }
 
     private fun appendChild(candidate: OrderDocumentNodeCandidate): OrderDocumentNodeCandidate {
         children.add(candidate)
